The media file's duration is kept only as free text. Every screen that wants to sort clips by length, add up a playlist's running time or show a progress bar has to parse that text itself, and each does it a little differently. The class should be able to give the duration as a whole number of seconds, with a clear "unknown" answer when the text cannot be read, and should let a caller set the duration from seconds in one consistent text form. The parcelled form must stay exactly as it is, because existing senders and receivers depend on it.

Today `MediaFileInfo` carries `duration` as a plain `String` field with a getter and a setter that just hand the text through. Nothing in the class says what shape that text has or offers any other view of it. `size` is already an `int` and is usable directly, while the duration, which is the other quantity people naturally compute with, is not.

The cause is simply that the class mirrors whatever the source supplied and stops there. That is a reasonable choice for a transport object. The cost is that any arithmetic on the duration is pushed out to every caller. A duration kept as "01:15" in one place and "75" in another cannot be compared as strings, so each consumer writes its own small parser, and those parsers are unlikely to agree on edge cases like a trailing colon or a seconds part of 75.

I want the class itself to own the reading and writing of that value. It should have a numeric reading method that returns total seconds, a named constant for "could not read it", and a writing method that takes seconds and stores one canonical text. The `duration` field and its existing accessors stay exactly as they are, so code that sets or reads the raw text keeps working, and anything assigning the public field directly still does so.

There is an alternative the file itself suggests: add a second, numeric field next to `duration` and parcel it as well. I am not doing that. The comment on `writeToParcel` spells out that the order of writes is the wire format, and the private `Parcel` constructor reads the seven values back in that same order. Any extra write would break every peer still built against the seven-value layout. Deriving seconds from the text on demand means nothing new has to travel. A receiver rebuilt through `CREATOR` gets the same text and can compute the same seconds from it.

A second alternative is to replace the `String` field with an `int` outright. That would change a public field's type and break compatibility with the text that is already being parcelled, so it is ruled out for the same reasons.

For the accepted shapes I take the common colon-separated forms: "s", "m:s" and "h:m:s". Each part must be plain ASCII digits. I check the characters against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts that `Integer.parseInt` also accepts. Every part after the first must be below 60, so "1:75" is treated as unreadable rather than quietly becoming 135 seconds. The first part is unbounded, so a bare "75" is 75 seconds and "100:00:00" is 360000 seconds. Surrounding whitespace is trimmed first.

Everything else yields `DURATION_UNKNOWN`, which is -1. That covers null, empty or blank text, more than three parts, an empty part and any non-digit character. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:" would collapse to a single part and read as 1 second instead of being rejected.

Overflow needs care. I cap each part at nine characters so `Integer.parseInt` cannot throw, and I accumulate the total in a `long`. The largest possible total is a nine-digit hour count times 3600 plus 3599, which still fits in a `long`. If the final total exceeds `Integer.MAX_VALUE` I return `DURATION_UNKNOWN` rather than a wrapped negative number that could pass for a real value.

For writing, `setDurationSeconds` rejects a negative count with an `IllegalArgumentException`. Without that check, -1 would be formatted into nonsense text, and it would also be confused with the unknown marker on the next read. Otherwise it stores "hh:mm:ss", padding each part to two digits. I pad by hand with a tiny helper instead of using `String.format`. Format output depends on the default locale and can produce non-ASCII digits, which the parser deliberately refuses, so the text this setter writes might not read back. Hours simply grow beyond two digits when needed.

Two concrete cases show the difference. Take `duration` = "01:02:03". Today the only thing a caller gets is that string. With the change, `getDurationSeconds()` computes 1, then 1×60+2 = 62, then 62×60+3 = 3723. Take `duration` = "1:75". Today it is just text that a caller might misread. With the change it gives -1, because the second part is not below 60. Going the other way, `setDurationSeconds(3723)` stores "01:02:03", and `setDurationSeconds(59)` stores "00:00:59".

Reading does not normalise anything. If the text is "2:03", `getDurationSeconds()` returns 123 and `duration` still says "2:03". Only an explicit `setDurationSeconds` call rewrites the text into the canonical form. That keeps the getter free of side effects, and it means objects unparcelled from older senders look exactly as they did before.

Several comments need touching. The class header now mentions that the duration has a seconds view and that only the text is parcelled. The field gets a short comment naming the accepted forms. The no-argument constructor's note says the duration starts out unknown. The `writeToParcel` comment records that the seconds view adds nothing to the wire format, so that nobody later "helpfully" parcels it.

A test should cover the parse for each accepted form ("75", "01:15", "00:01:15", " 90 ") and each rejection (null, "", "   ", "1:", "::", "1:75", "a:00", "1:2:3:4", a part of ten digits, and a total just over `Integer.MAX_VALUE`). It should check that formatting 0, 59, 3723 and 360000 gives "00:00:00", "00:00:59", "01:02:03" and "100:00:00", and that each of those reads back to the same number. It should also confirm that a negative argument throws. Finally, it should write an object to a `Parcel` and read it back through `CREATOR`, and check that both the text and the derived seconds match, which pins down that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds the metadata of one media file (name, size, duration, start time, type and two paths) and
  * lets Android move it between components through a Parcel. writeToParcel flattens the seven
  * fields in a fixed order, and CREATOR rebuilds an object by handing the Parcel to the private
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. The duration text can also be read and
+ * set as a whole number of seconds; only the text itself is ever parcelled.
  */
 package com.yf.domain;
 
@@ -16,6 +17,10 @@
 public class MediaFileInfo implements Parcelable {
 	public String fileName;
 	public int size;
+	/**
+	 * Free-form duration text as the source supplied it. Colon-separated forms such as "75",
+	 * "01:15" or "00:01:15" can also be read as seconds through getDurationSeconds.
+	 */
 	public String duration;
 	public String startTime;
 	public String type;
@@ -23,8 +28,15 @@
 	public String origPath;
 
 	/**
+	 * Returned by getDurationSeconds when the duration text is missing or not in a colon-separated
+	 * form it understands.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
+	/**
 	 * Leaves every String field null and size 0; writeToParcel accepts the nulls, since
-	 * Parcel.writeString takes null strings.
+	 * Parcel.writeString takes null strings. Until a duration is set, getDurationSeconds reports
+	 * DURATION_UNKNOWN.
 	 */
 	public MediaFileInfo() {
 
@@ -67,6 +79,31 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration text as a whole number of seconds. Accepts "s", "m:s" and "h:m:s", where
+	 * every part is plain digits and every part after the first is below 60. Surrounding
+	 * whitespace is ignored. The text itself is left as it is.
+	 * @return the total seconds, or DURATION_UNKNOWN if the text is null, empty or in another form
+	 */
+	public int getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
+
+	/**
+	 * Stores the duration as "hh:mm:ss" text, padding each part to two digits; the hours grow past
+	 * two digits when needed.
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		this.duration = pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -106,7 +143,9 @@
 
 	/**
 	 * The order of these writes is the wire format: moving or adding a write without the same
-	 * change in the Parcel constructor shifts every later read onto the wrong field.
+	 * change in the Parcel constructor shifts every later read onto the wrong field. The duration
+	 * travels only as its text; the seconds view is worked out again from that text on the other
+	 * side, so nothing extra is written for it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +175,46 @@
 		}
 	};
 
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return DURATION_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return DURATION_UNKNOWN;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return DURATION_UNKNOWN;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value >= 60) {
+				return DURATION_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return DURATION_UNKNOWN;
+		}
+		return (int) total;
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private MediaFileInfo(Parcel in) {
 		this.fileName = in.readString();
 		this.size = in.readInt();
